Links in the "about us" page that are not ordinary web pages, such as phone numbers, mail addresses or app-store links, are pushed back into the embedded WebView. The WebView cannot show them, so the about content is replaced by an unknown-scheme error page. Empty link targets are also sent to the WebView for no reason. Web links should keep opening in place. Other links should go to whatever app on the phone handles them. If no app can take a link, the user should see a short hint and stay on the page.

The screen's WebViewClient overrides shouldOverrideUrlLoading and treats every navigation the same way. It calls view.loadUrl(url) on whatever string arrives and returns true. That is right for http and https links, which is what the remote about page mostly contains. Such pages also commonly carry contact links, though, and WebView only knows how to render network and local content. Take a tap on "tel:4001234567". Today that string goes straight back into loadUrl. The WebView navigates away from the about page and shows its unknown-scheme error. The user then has to press back, and back finishes the whole activity rather than returning to the page. A "mailto:" or "market:" link fails the same way. So one tap on a contact link effectively destroys the screen.

The wanted behaviour splits by scheme. For http and https nothing changes: view.loadUrl(url) and return true, exactly as now. Every other scheme gets handed to the system as an ACTION_VIEW intent carrying the parsed Uri, and the method returns true so the WebView stays on the current page. With "tel:4001234567", the new code parses the Uri, sees the scheme "tel", and starts the dialer. The about page remains loaded underneath. With "https://…/page.html", the scheme matches "https" case-insensitively and the page loads inside the WebView as before.

I add CATEGORY_BROWSABLE to that intent. This is the category the system expects for links coming from web content, and it limits the match to activities that declare they can be opened from a browser. I compare schemes with equalsIgnoreCase instead of lowercasing. That way I need no Locale import, and "HTTP:" still counts as a web link.

Not every device has an app for every scheme. A tablet without telephony may have nothing registered for "tel", and a device without a mail client has nothing for "mailto". Then startActivity throws ActivityNotFoundException, which would crash the activity. The handoff therefore sits in a small private helper that catches that exception and shows a short Toast: "没有可以打开此链接的应用". The text is Chinese like the title string the screen already sets, and it is an inline literal in the same way "关于我们" is. The page stays where it was. I put the helper on the activity instead of inside the anonymous client so the client stays short. It is private and called from the anonymous class, so nothing outside the file sees a new name.

Two smaller cases. A null or blank url has nothing to load, so the method returns true and does nothing. Today a blank url would go to loadUrl and probably produce a blank or error page. A url whose parsed scheme is null gets the same treatment. WebView normally resolves relative hrefs to absolute ones before calling this method, so a scheme-less string should not really arrive. If one does, there is neither a safe page to load nor an intent worth firing. I do not trim the url before loading: web links still pass to loadUrl exactly as received. The trim only serves the emptiness check.

I also considered returning false for non-web schemes and letting the WebView decide. That gives back the same error page, since the WebView is what cannot handle them. Another option was a fixed list of known schemes (tel, mailto, sms) to forward. But that list would need to grow every time the remote page adds a new kind of link. Forwarding everything that is not http or https, with the not-found case covered, handles unknown schemes without such upkeep.

Some things stay as they are. The initial loadUrl of the fixed page does not pass through shouldOverrideUrlLoading. JavaScript stays enabled, and the image sizing, back button and onBackPressed are untouched. The entry point from the home page keeps starting this activity the same way. The existing test that only checks the activity opens is unaffected.

Some nearby text has to change with the behaviour. The inline comment in the client currently says every clicked link opens in the same WebView, which will no longer be true, so it needs rewording. The header comment describes the screen as a WebView loading one remote page. It should gain a sentence saying that non-web links go to other apps. The imports need ActivityNotFoundException, Intent, Uri and Toast.

A test should pin down three cases by calling the client's shouldOverrideUrlLoading directly. It is probably reachable through Robolectric's shadow of the WebView. A "tel:" url should return true, leave the WebView's last loaded url unchanged, and make the next started activity an ACTION_VIEW with that exact data. An "https:" url should return true and become the WebView's last loaded url, with no activity started. A scheme with no resolving activity should show the Toast text and start nothing. An empty string should return true and do nothing else.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed "about us" screen: a header image scaled to the screen width above a WebView that
  * loads one remote page with JavaScript turned on. Either the title-bar back control or the system
- * back key closes the activity.
+ * back key closes the activity. Web links on the page open in the same WebView; other links
+ * (phone numbers, mail addresses and the like) are passed to whichever app handles them, and a
+ * short hint is shown when no app can.
  */
 package com.dallevex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lx.helper.CurrentAppOption;
 import com.dallevex.R;
@@ -54,14 +60,44 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// Each clicked link opens inside this same WebView; returning true tells the
-				// WebView the load has already been handled.
-				view.loadUrl(url);
+				// Returning true in every branch tells the WebView the link has been dealt with.
+				if (url == null || url.trim().length() == 0) {
+					// Nothing to open; stay on the current page.
+					return true;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if (scheme == null) {
+					// No scheme means neither a page to load nor an app to ask; ignore the link.
+					return true;
+				}
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// Web links open inside this same WebView.
+					view.loadUrl(url);
+					return true;
+				}
+				// tel:, mailto:, sms:, market: and similar links can't be shown by the WebView;
+				// loading them would replace the page with an error, so hand them to another app.
+				openOutside(uri);
 				return true;
 			}
 		});
 
 		mWeb.loadUrl("http://m1.paysite.example/a/361151_1065336.html");
+	}
+
+	/**
+	 * Passes a non-web link to whichever installed app handles it. When no app accepts it, a short
+	 * hint is shown and the WebView keeps the page it already has.
+	 */
+	private void openOutside(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
